Each row in this list of credited amounts shows its time as month, day, hour and minute only. Once the list reaches back past New Year, a credit from last December looks exactly like one from this December, and two credits a year apart can read the same. Users checking when an amount arrived cannot tell which year it belongs to. Records that are not from the current calendar year should show their year in front of the date. Records from the current year should keep the short form they have today, so that ordinary rows stay compact.

Today the date text of a row comes from a single call: bind passes item.createTime to DateUtil.formatTimestamp with the fixed pattern "MM-dd HH:mm" and puts the result in dateView. The pattern has no year, and nothing around that call looks at how old the record is. The information is already in createTime; it is simply dropped when the text is made. For a list of credited amounts that matters, because the date is how a user matches a row against what they remember receiving.

Take a record created on 31 December 2023 at 18:05 and viewed in January 2024. The present line gives "12-31 18:05", which a reader may take for a date still to come or for one of several past Decembers. A record from 31 December 2022 at the same time of day gives the very same text. With the new rule the two become "2023-12-31 18:05" and "2022-12-31 18:05". A record from 5 January 2024 at 09:30, viewed in that same year, reads "01-05 09:30" before and after.

The simplest answer would be to put the year into the pattern for every row. I don't want that, because most rows a user looks at are probably recent, and the year would be noise on each of them and would take width from the text beside it. A setter that lets a screen choose the pattern is the other obvious route, but it only moves the question to each screen, and a screen-wide pattern still cannot treat last year's rows differently from this year's. The decision depends on the record, so it belongs in the adapter, per row.

To decide, I need the year of the record and the year of today. The year of today comes from Calendar. For the record I prefer not to build a Calendar from createTime myself, since that would mean assuming whether the value is in seconds or milliseconds. DateUtil.formatTimestamp already knows how to read it, so I ask that same method for the pattern "yyyy" and compare the text with the current year. Whatever unit and time zone it uses, the year I compare is then the year it would print in the full form.

The rule is about calendar years, not about an age in days. A record from 31 December gets its year on 1 January even though it is only hours old, and that is precisely when "12-31" starts to be misleading. I also test for a different year and not merely an earlier one. If the device clock is behind and a record seems to come from next year, the year appears there as well, which is the honest thing to show.

There are some soft spots. If DateUtil formats in a fixed time zone while Calendar uses the device's, the two can disagree for a few hours around New Year; the result is then a year shown or left out briefly, never a wrong date. Similarly, if the method writes digits in a locale's own script, the comparison fails and the row falls back to the longer form. A record whose createTime was never filled in will also probably gain an odd-looking year, where now it shows an equally meaningless month and day. I accept all three, since the last two lean towards showing more, the first is brief, and none of them throws.

The current year is read each time a row is bound. Keeping it in a field would save a little work, but a list left open over midnight on New Year's Eve would then go on using the old year for every later bind. Reading it fresh means rows correct themselves as soon as they are bound again. The cost is one Calendar and one extra short format per bind, which is comparable to the date formatting already done there.

Nothing changes for code that uses the adapter: the protected constructor still takes no arguments, and the new constants and helpers are private. What does change is the length of the text in dateView for older rows, five characters more than now. Whether that view in the row layout has room for it should be checked on a narrow screen. The description at the top of the file mentions a formatted timestamp, so it should say when the year is included, and the comment beside the call has to stop promising a plain month-day pattern.

A test should pin down four cases: a record from the current year keeps "MM-dd HH:mm"; one from the previous year gets "yyyy-MM-dd HH:mm"; the last minute of December and the first minute of January fall on different sides; and a record dated next year also shows its year. The sample times should be derived from the current date, so the test does not go stale when the year turns.

@@ -2,7 +2,8 @@
  * Shows a list of credited amounts, one item_disciple_children row per DiscipleChidrensEntity for
  * view type 0, with every other type created by BaseRcAdapter. Each row shows a description, a
  * plus-signed amount in yuan and a formatted timestamp. The row hides its bottom divider when it
- * is the last item, and it shows a tag unless the record's status is 1.
+ * is the last item, and it shows a tag unless the record's status is 1. The timestamp includes the
+ * year only for records that are not from the current calendar year.
  */
 package com.belnelin.ttqw.adapter.disciple;
 
@@ -18,7 +19,16 @@
 import com.belnelin.ttqw.adapter.BaseRcAdapter;
 import com.belnelin.ttqw.entity.disciple.DiscipleChidrensEntity;
 
+import java.util.Calendar;
+
 public class DiscipleChidrensAdapter extends BaseRcAdapter<DiscipleChidrensEntity> {
+
+    // Short form for records from the current calendar year, where the year would only be noise.
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    // Long form for every other record, so that equal days of different years can be told apart.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    // Used only to read the year of a record, never shown on its own.
+    private static final String PATTERN_YEAR_ONLY = "yyyy";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -42,6 +52,29 @@
 
     protected DiscipleChidrensAdapter() {
         super(null);
+    }
+
+    /**
+     * Picks the pattern for the date of a row: the short one for a record from the current calendar
+     * year, the one with the year in front for any other record.
+     */
+    private String datePatternFor(DiscipleChidrensEntity item) {
+        if (isFromCurrentYear(item)) {
+            return PATTERN_CURRENT_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Compares calendar years, not ages: on 1 January a record from the day before already counts
+     * as another year. The current year is read on every call, so a list that stays open over New
+     * Year is right again as soon as its rows are bound anew.
+     */
+    private boolean isFromCurrentYear(DiscipleChidrensEntity item) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The record's year goes through DateUtil as well, so that createTime is read in the same
+        // way as for the text on screen.
+        return currentYear.equals(DateUtil.formatTimestamp(item.createTime, PATTERN_YEAR_ONLY));
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +110,8 @@
                 // formatting.
                 moneyView.setText("+" + item.money + "元");
                 // createTime is rendered through DateUtil.formatTimestamp with a month-day
-                // hour:minute pattern.
-                dateView.setText(DateUtil.formatTimestamp(item.createTime, "MM-dd HH:mm"));
+                // hour:minute pattern, preceded by the year if that is not the current one.
+                dateView.setText(DateUtil.formatTimestamp(item.createTime, datePatternFor(item)));
             }
         }
     }
